The glass test checks only one corner of the pool, (1, 63, 4), for glass, so a rite that glazes only part of the pool would still pass. The refusal helper looks for a Mirror Rite only after 90 ticks. By then a rite would already have finished and removed itself. Both tests should fail when the pool is wrongly changed or a rite has started.

In glassRaisesTheTwin, after 84 ticks the test asserts that no twin exists yet and that the block at (1, 63, 4) is glass. That block is one corner of the 3x3 pool. A rite that turned only that corner to glass, or that turned the whole row or the stone beside the pool to glass, would pass the same way. The pool() comment fixes the pool to x -1..1 and z 2..4 at y 63, so the test can name every block the rite should change. It can also name a neighbour, such as (2, 63, 3), that must stay stone.

In assertRefused, the only rite check comes after pool.tick(90). glassRaisesTheTwin shows the rite is removed at tick 85. So after 90 ticks the list of rites is empty whether a rite was refused or ran to the end. That check can never fail. A refusal that wrongly started a rite would be caught only by the twin count, and only if the rite got as far as raising the twin. A rite that glazed the pool but failed to raise a twin would slip through, because nothing looks at the water afterwards.

I will check for rites right after pool.use, while a wrongly started rite would still be alive. I will keep the check after 90 ticks as it stands. After the ticks I will also assert that the pool's middle, (0, 63, 3), is still water. I use the middle and not the whole pool because the "pool" refusal replaces the corner (1, 63, 4) with stone on purpose, and the middle stays water in every refusal case. In the "night" case the 13000 ticks happen before use, so they do not matter. In glassRaisesTheTwin I loop over the nine blocks and put the coordinates in each message, so a failure names the block.

For example, take a rite that glazes only (1, 63, 4). Today glassRaisesTheTwin passes; with the loop it fails at "-1, 2". Take a "no_sky" pool that wrongly starts a rite. Today, after 90 ticks, the rite list is empty and that check passes. With the new check, the rite list holds one rite right after use and the test fails there. No new imports are needed.

@@ -55,7 +55,12 @@
 
         pool.tick(84);
         assertTrue(pool.all(HollowTwinEntity.class).isEmpty());
-        assertTrue(pool.level.getBlockState(new BlockPos(1, 63, 4)).is(Blocks.GLASS));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = 2; z <= 4; z++) {
+                assertTrue(pool.level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.GLASS), x + ", " + z);
+            }
+        }
+        assertTrue(pool.level.getBlockState(new BlockPos(2, 63, 3)).is(Blocks.STONE));
         pool.tick(1);
         assertTrue(rites.getFirst().isRemoved());
         List<HollowTwinEntity> twins = pool.all(HollowTwinEntity.class);
@@ -84,8 +89,11 @@
         assertEquals(InteractionResult.FAIL, pool.use(player), problem);
         assertEquals("message.forsaken_bosses.looking_glass." + problem, Site.told(player));
         assertEquals(1, player.getMainHandItem().getCount());
+        // A rite removes itself once it is done, so look for one before ticking as well as after.
+        assertTrue(pool.all(MirrorRite.class).isEmpty(), problem);
         pool.tick(90);
         assertTrue(pool.all(MirrorRite.class).isEmpty(), problem);
+        assertTrue(pool.level.getBlockState(new BlockPos(0, 63, 3)).is(Blocks.WATER), problem);
         assertEquals(problem.equals("already") ? 1 : 0, pool.all(HollowTwinEntity.class).size(), problem);
     }
 }
